Handing over group admin rights can silently fail for some members. After the profile batch request, a member who is still in neither the contact list nor the saved strangers is left out of the list, so they can never be picked as the new admin. A stranger saved with an empty name also produces a confirmation reading "确定将组长转交给" with no name after it, so the user cannot tell who they are about to promote. Every non-admin member should be listed and selectable, and the confirmation should always name a recognisable member.

The page loads the group's member ids and, in initView, asks the server for profiles of the non-admin members it does not know locally. When the reply comes in, each returned profile is saved through strangerDao, and rushListview walks hx_group_members again. For each non-admin member it adds the contact entry if there is one, otherwise the stranger entry if there is one, and otherwise nothing. The comment above that loop states it plainly: a member found in neither map after the batch reply is left out of the list.

That last branch is the weakness. The batch reply only contains what the server chooses to return, and the handler saves exactly the entries in its "list" array. A member whose profile is missing from the reply therefore never reaches either map, and rushListview skips them. On this page that matters more than on a plain member list, because the only thing the list is for is choosing who receives admin rights. A member who cannot be shown cannot be chosen, and nothing tells the admin why.

The second weakness is in showdialog. It takes name straight from user.getNick() and builds "确定将组长转交给" + name. The batch handler deliberately falls back to an empty nick when the "name" field is missing, and that empty nick is stored as a stranger. So a member saved that way is listed with no name and confirmed with a message that ends in nothing. A nick that is null would even print "null".

Take members A (the admin), B (a contact) and C (unknown). initView requests only C's VX id. If the reply's list is empty, the current loop yields newlist containing just B, and C is invisible. With the change, the loop's missing branch adds a placeholder for C, so newlist is B followed by C, in member order as before. In the second example, C is returned with no "name" field and saved with nick "". Today, tapping C shows "确定将组长转交给" and nothing more. With the change, the message ends in StringUtil.getVXId applied to C's username, which is the same id the chg_admin request is about to send.

For the missing-member case I build the placeholder inside rushListview rather than in the batch reply handler. The handler would have to remember which keys it requested and diff them against the reply. rushListview already knows exactly which members are in neither map at the moment the adapter is built, and it runs on both paths, after a reply and when initView needs no request at all. The placeholder is a new User(hx_id), the same constructor the handler uses, so getUsername still yields the hx id, and the tap handler's getVXId(user.getUsername()) produces the correct chg_admin target unchanged. Its nick is the VX id and its avatar is the empty string, matching the handler's own fallback for a missing img.

I deliberately do not save the placeholder through strangerDao. Persisting it would make the next visit treat the member as a known stranger, so initView would never request their real profile again, and a fabricated nick would end up stored as if the server had sent it. Keeping it in memory only means a later visit still asks the server, and a real profile replaces the placeholder as soon as one arrives.

For the dialog I add a small helper that returns the nick when it has visible characters and otherwise the VX id derived from the username. It covers null, empty and whitespace-only nicks alike. I apply it only at display time and leave stored stranger data as it is. The handler's fallback to "" stays, so the stored format is untouched. The name field is now filled from that helper. The rest of showdialog, including reusing the one Builder and the button labels, stays the same.

Some things stay as they are. The admin is still excluded through the same equalsIgnoreCase comparison. Contacts still win over strangers. Members that are known locally still show exactly the User objects they show today. The no-request path in initView still calls rushListview directly. The tag dispatch in onDataSucess and the success toast and finish are unchanged. If getGroupMembers throws, the page still stays empty. That is a separate failure and not what this change addresses.

Several comments have to be updated so they do not become false. The class header now says that unknown members get a placeholder row and that the dialog falls back to the VX id. The loop comment now says unresolved members are still listed. The note in the batch handler about the empty nick fallback gains a remark that the dialog shows the VX id in that case. GroupMembChgAdapter probably renders the nick and avatar of each User, so a placeholder with an empty avatar should look like a stranger saved without an image. That still has to be checked against the adapter's default image handling.

A test should pin down three things. First, with a member that is neither a contact nor a saved stranger and a batch reply that omits them, the adapter holds one row per non-admin member, and that member's row has the hx id as username and the VX id as nick. Second, nothing new is written to the stranger store for that member. Third, tapping a stranger whose saved nick is empty produces a confirmation message ending in that member's VX id, while a member with a real nick still sees the nick.

@@ -3,8 +3,10 @@
  * admin and vx_grpid from the intent and starts updateGroup, which loads member ids off the main
  * thread and then calls initView on the UI thread. initView requests profiles in one batch for
  * non-admin members that are neither contacts nor saved strangers. The reply stores them through
- * StrangerDao, and rushListview then builds the adapter from contacts and strangers. Tapping a row
- * opens a confirmation dialog that sends a chg_admin request, and its success closes the page.
+ * StrangerDao, and rushListview then builds the adapter from contacts and strangers, with a
+ * placeholder row named by the VX id for any member still unknown. Tapping a row opens a
+ * confirmation dialog that names the member (falling back to the VX id when the nick is empty),
+ * sends a chg_admin request, and its success closes the page.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -126,14 +128,17 @@
         Map<String, User> tmp_strangerlist = strangerDao.getContactList();
 
         // A contact entry wins over a stranger entry for the same id. A member found in neither
-        // map after the batch reply is left out of the list.
+        // map after the batch reply is still listed through a placeholder, so every member can
+        // receive admin rights.
         for (String hx_id : hx_group_members) {
             //管理员不加入列表
             if (!hx_id.equalsIgnoreCase(StringUtil.getHXId(admin))) {
                 if (tmp_contactlist.get(hx_id) == null) {
                     if (tmp_strangerlist.get(hx_id) != null) {
                         newlist.add(tmp_strangerlist.get(hx_id));
-
+                    } else {
+                        //资料未获取到的成员也要可选
+                        newlist.add(createPlaceholderUser(hx_id));
                     }
                 } else {
                     newlist.add(tmp_contactlist.get(hx_id));
@@ -146,6 +151,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row for a member whose profile is neither in the contact list nor among the saved
+     * strangers. The username is the hx id and the VX id stands in for the nick. The row is not
+     * saved, so a later visit still requests the real profile.
+     */
+    private User createPlaceholderUser(String hx_id) {
+        User user = new User(hx_id);
+        user.setNick(StringUtil.getVXId(hx_id));
+        user.setAvatar("");
+        return user;
+    }
+
+    //提示框中显示的名字,昵称为空时使用VX id
+    private String getDisplayName(User user) {
+        String nick = user.getNick();
+        if (nick == null || nick.trim().length() == 0) {
+            return StringUtil.getVXId(user.getUsername());
+        }
+        return nick;
+    }
+
     private void setTitleBar() {
         absSetBarTitleText("选择组员");
         absGetButtonLeft().setOnClickListener(new View.OnClickListener() {
@@ -165,7 +191,7 @@
      * listeners before showing.
      */
     private void showdialog(final User user) {
-        name = user.getNick();
+        name = getDisplayName(user);
 
         dialog.setTitle("提示");
         dialog.setMessage("确定将组长转交给" + name);
@@ -245,7 +271,8 @@
                     JSONObject user_obj = userinfo_arr.getJSONObject(i);
                     //user对象，并设置用户名,为环信id
                     String hx_id = StringUtil.getHXId(user_obj.getString("id"));
-                    // Missing name or img fields fall back to an empty nick or avatar.
+                    // Missing name or img fields fall back to an empty nick or avatar; the
+                    // confirmation dialog then names the member by VX id.
                     User user = new User(hx_id);
                     user.setNick(StringUtil.getDefaultValueFromMap(user_obj, "name", "").toString());
                     user.setAvatar(StringUtil.getDefaultValueFromMap(user_obj, "img", "").toString());
